The About page shows the app version as plain text and offers no way to get it off the screen. Someone describing a problem has to retype it and look up their Android version and device model elsewhere. Pressing and holding the version line should copy the version as displayed, plus the Android release, API level and device, to the clipboard. The displayed text must stay the same.

Today onViewReady formats app_version_name with the result of KeyboardUtils.getVersionName and passes it straight to setText on mSettingsAboutUsAppVersionTv. Nothing keeps the formatted string, and these lines attach no listener to the view, so the version can only be read. A useful problem description also needs the Android release and the device, and the string set here contains neither unless the resource itself spells them out, which is unlikely.

I keep the formatted string in a local, show it as before, and reuse it as the first line of what gets copied. That way the copied version cannot differ from the one on screen. Putting the extra details on the page itself would be simpler, but it would clutter the page for everybody, while a long press stays out of the way. I set the listener by hand instead of adding another Butter Knife annotation: there is a SettingsAboutUsFragment_ViewBinding class beside this fragment, and I don't want the gesture to depend on that class being regenerated. For the copying I use IntentUtils.copyTextAndToast, which the fragment already uses, so the confirmation should probably match the one users know; its wording still has to be checked to see that it reads well for version details.

Suppose the format is "V%s", the version name is 3.2.0, and the phone runs Android 8.1.0 at API 27 with manufacturer "Acme" and model "X1". The present lines display "V3.2.0" and a long press copies nothing. With the new lines the display is still "V3.2.0", and a long press copies three lines: "V3.2.0", "Android 8.1.0 (API 27)" and "Acme X1". The words in the second line are platform terms, so they don't need a translated string resource.

Some devices repeat the manufacturer inside the model. With manufacturer "ACME" and model "Acme X1", plain joining would give "ACME Acme X1", so I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match; the last line is then "Acme X1". The listener returns true so that the long press counts as handled. An ordinary tap gets no new behaviour from this. The details are limited to release, API level, manufacturer and model, with no device identifier, and they are only assembled when the user asks for them.

SettingsFragment opens this page through newInstance, which needs no change, and the bound field keeps its name and type. Build has to be imported. A test should pin down that the displayed text equals the formatted resource, that a long press is consumed and puts exactly those three lines on the clipboard, and that the manufacturer appears once for both kinds of model name.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -67,8 +68,33 @@
         setupToolbar(mToolbar);
         // The version name fills the app_version_name format string, so that string needs a
         // placeholder for the version to appear.
-        mSettingsAboutUsAppVersionTv.setText(String.format(getResources().getString(R.string.app_version_name),
-                KeyboardUtils.getVersionName(activity)));
+        final String versionText = String.format(getResources().getString(R.string.app_version_name),
+                KeyboardUtils.getVersionName(activity));
+        mSettingsAboutUsAppVersionTv.setText(versionText);
+        // A long press copies the shown version together with the system and device details, ready
+        // to be pasted into a problem description.
+        mSettingsAboutUsAppVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IntentUtils.copyTextAndToast(activity, buildVersionDetails(versionText));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text, the Android release with its API level, and the device name on one
+     * line each.
+     */
+    private static String buildVersionDetails(String versionText) {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer; do not repeat it for those.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
     }
 
     /**
